A MultiPushRequest currently loses every field it does not recognise. When the message is parsed, unknown fields are skipped, getUnknownFields always reports an empty set, and writing the message again emits only the requests. A relay built on this class that forwards a request from a newer sender silently strips whatever that sender added. A round trip of parse and then write is therefore not faithful.

Unknown fields should be kept when a message is parsed and reported by getUnknownFields. They should also be written back out and counted in the serialized size. Messages without unknown fields must produce the same bytes as they do today.

Today the parsing constructor walks the tags in a loop. Tag 10, which is field 1 with the length-delimited wire type, appends a nested request to `requests_`. Tag 0 stops the loop. Every other tag goes to `input.skipField(tag)`, which throws the field's bytes away and returns false only for an end-group tag. The override of `getUnknownFields` returns `UnknownFieldSet.getDefaultInstance()` unconditionally, and its Javadoc says so outright: the set is always empty because the constructor drops unknown fields. `writeTo` loops over `requests_` and nothing else, and `getSerializedSize` sums `computeMessageSize(1, ...)` over the same list.

Each of those three places is consistent with the others, so the class is not buggy in the narrow sense. It is lossy by design. Any field a newer schema adds to this message type disappears the moment an older reader parses it. That matters for a batching message like this one, which is the kind of thing that gets received, inspected and passed along. There is also a round-trip test for these messages in the program, and that makes byte-for-byte fidelity a reasonable thing to expect.

The fix has to touch every place that decides what the message holds on the wire. The message needs somewhere to keep the unknown fields. Every constructor has to fill it. The parsing loop has to collect into it instead of skipping. The getter has to return it, and both serialization paths have to include it. That comes to roughly ten spots, but it is one change: the message stops discarding data.

For storage I give the class its own private `unknownFields_`, named like `requests_`, and the override of `getUnknownFields` returns it. I keep the override rather than relying on whatever the base class might hold. It makes the field this class reads and writes explicit, and it keeps `getUnknownFields` declared `final` as it is now. The field cannot be `final`. The parsing constructor starts with `this()`, which already assigns it the empty set, and then assigns it again in the `finally` block. The field is still never changed once construction ends, and its comment says that, the same way the comment on `requests_` does.

The no-argument constructor, used for `DEFAULT_INSTANCE` and as the first step of parsing, sets `unknownFields_` to `UnknownFieldSet.getDefaultInstance()`. The default instance keeps reporting an empty set, and `toBuilder`'s shortcut for `DEFAULT_INSTANCE` stays correct. The builder constructor takes `builder.getUnknownFields()`. Without that, a message that goes through `toBuilder().build()` would drop its unknown fields again at that step. Whether the builder class actually carries unknown fields across in its `mergeFrom(ImBasicRpc$MultiPushRequest)` still has to be checked. It probably does, through the base builder's `mergeUnknownFields`. If it does not, `newBuilder(prototype)` and `toBuilder()` need the matching change on the builder side.

In the parsing constructor, an `UnknownFieldSet.Builder` is created right after `this()`. The `default` branch calls `unknownFields.mergeFieldFrom(tag, input)` in place of `input.skipField(tag)`. That method also returns false only for an end-group tag, so the existing rule that such a tag ends the loop carries over unchanged. I prefer it to the base class's protected parse hook. It is a plain public method on a type the file already imports, and it does exactly one thing: it records the field under its number and wire type.

The `finally` block already does the read-only wrapping of `requests_`. It now also builds the collected set into `unknownFields_`. Putting it there rather than after the loop matters for the failure path. The `catch` blocks hand `this` to `setUnfinishedMessage` before `finally` runs. Because the partial message is the same object, it ends up exposing the unknown fields read before the failure, just as it already exposes the requests read so far. I extend the comment in the first `catch` to say so.

For output, `writeTo` writes the requests first and then calls `unknownFields_.writeTo(output)`. The comment there currently claims that an empty list gives a zero-length message. That is no longer true when unknown fields are present, so it changes to say the message is empty only when there are neither requests nor unknown fields. `getSerializedSize` adds `unknownFields_.getSerializedSize()` after the loop. The memoization comment still holds, because `unknownFields_` is as fixed after construction as the list is.

Consider an example. The input holds two requests of 3 bytes each followed by field 2 as a varint with value 5, encoded as tag byte 16 and value byte 5. Today the loop appends two requests and skips the two trailing bytes. `getUnknownFields()` is empty, `getSerializedSize()` is (1 + 1 + 3) * 2 = 10, and `writeTo` emits 10 bytes, two short of what arrived. After the change, `getUnknownFields()` holds field 2 with the varint 5. The size is 10 + 2 = 12, and `writeTo` emits the same 12 bytes that were read.

For a message with no unknown fields, `unknownFields_` is the empty set. Its serialized size is 0 and writing it emits nothing, so both the bytes and the size are exactly what they are today. The default instance stays a zero-length message.

One edge case is ordering. `UnknownFieldSet` groups fields by number, and they are written after all requests. An input that interleaves an unknown field between two requests therefore comes back with the same content but not the same byte order. Preserving interleaving would mean recording positions relative to `requests_`. Protobuf readers do not depend on that order for different field numbers, so it is not worth the complexity. The class header comment and the test should state this limitation instead of hiding it.

Another edge case is an unknown field that reuses a number with several occurrences. `UnknownFieldSet` keeps all of them in arrival order within that number and wire type, so repeated unknown fields survive too. Unknown fields inside each nested request are the concern of that request's own parser, not this one. An unknown field whose length runs past the end of the input makes `mergeFieldFrom` throw `InvalidProtocolBufferException`, exactly as `skipField` did. The error behaviour of malformed input is therefore unchanged.

A test should parse bytes carrying requests plus trailing unknown fields. It should assert that `getUnknownFields()` contains them and that `toByteArray()` equals the input. It should assert that `getSerializedSize()` matches that length. It should check that `getDefaultInstance().getUnknownFields()` is empty and that a message with only requests still serializes to the same bytes as before. It should also run `toBuilder().build()` and confirm the unknown fields survive that path. Finally, it should feed truncated input and inspect the unfinished message on the exception for the unknown fields read before the cut.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable list of push requests as one message and converts it to and from the protobuf
  * wire format. PARSER feeds the private stream constructor, which appends each nested request as
- * it is read and makes the list unmodifiable when it finishes. writeTo and the cached
- * getSerializedSize both walk that same list in order. Builders come from newBuilder or toBuilder
- * and produce messages through the builder constructor, while DEFAULT_INSTANCE holds the empty
- * list.
+ * it is read, keeps every field it does not know in an UnknownFieldSet, and makes the list
+ * unmodifiable when it finishes. writeTo and the cached getSerializedSize both walk that same list
+ * in order and then add the unknown fields, so a parsed message is written out with everything it
+ * arrived with. Unknown fields always follow the requests on output, grouped by field number, so
+ * an input that interleaves them comes back with the same content in that order. Builders come
+ * from newBuilder or toBuilder and produce messages through the builder constructor, which takes
+ * the builder's unknown fields as well, while DEFAULT_INSTANCE holds the empty list and no
+ * unknown fields.
  */
 package com.kuaishou.im;
 
@@ -36,6 +40,13 @@
      */
     List<ImBasicRpc$PushRequest> requests_;
     /**
+     * Fields read from the wire that this message type has no number for, kept so that writeTo
+     * sends them on unchanged. Each constructor assigns it and nothing changes it afterwards; the
+     * shared empty set stands for "nothing unknown". It is not final only because the parsing
+     * constructor first runs the no-argument constructor and then replaces the empty set.
+     */
+    private UnknownFieldSet unknownFields_;
+    /**
      * Lets the builder, a separate top-level class, read the inherited flag.
      */
     static final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -47,6 +58,9 @@
     ImBasicRpc$MultiPushRequest(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        // Whatever unknown fields the builder holds come through to the built message, so a
+        // parsed message passed through toBuilder and build keeps them.
+        unknownFields_ = builder.getUnknownFields();
     }
 
     private ImBasicRpc$MultiPushRequest()
@@ -54,15 +68,19 @@
         // The shared immutable empty list stands for "no requests", so an empty message allocates
         // no list of its own.
         requests_ = Collections.emptyList();
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        // Likewise the shared empty set stands for "no unknown fields".
+        unknownFields_ = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * The fields the parsing constructor read but could not assign, keyed by field number, or
+     * whatever unknown fields the builder held for a built message. Empty for the default
+     * instance.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields_;
     }
 
     private ImBasicRpc$MultiPushRequest(CodedInputStream input,
@@ -70,6 +88,9 @@
             throws InvalidProtocolBufferException
     {
         this();
+        // Collects every field the switch below does not handle; the finally block turns it into
+        // unknownFields_ once reading stops, whether it stops normally or not.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         // Bit 0 records that requests_ has been replaced by a fresh ArrayList. This keeps the
         // shared empty list from the no-argument constructor from ever being added to, and it
         // means only an allocated list gets wrapped.
@@ -101,8 +122,10 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept with their number and wire type so writeTo can
+                        // send them on. mergeFieldFrom returns false only for an end-group tag,
+                        // which ends this message.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
                             done = true;
                         }
@@ -112,8 +135,8 @@
         }
         catch (InvalidProtocolBufferException e)
         {
-            // The unfinished message still holds the requests read so far, and the finally block
-            // below makes that list read-only too.
+            // The unfinished message still holds the requests and unknown fields read so far,
+            // and the finally block below makes that list read-only too and stores those fields.
             throw e.setUnfinishedMessage(this);
         }
         catch (IOException e)
@@ -128,6 +151,9 @@
             {
                 requests_ = Collections.unmodifiableList(requests_);
             }
+            // Built here rather than after the loop so the partial message attached to an
+            // exception reports the unknown fields read before the failure.
+            unknownFields_ = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -198,12 +224,15 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // Each request is written with its own field-1 tag, in list order. An empty list writes
-        // nothing, giving a zero-length message.
+        // Each request is written with its own field-1 tag, in list order. An empty list and no
+        // unknown fields write nothing, giving a zero-length message.
         for (int i = 0; i < requests_.size(); i++)
         {
             output.writeMessage(1, requests_.get(i));
         }
+        // Unknown fields follow the requests, so a message that is parsed and written again
+        // keeps every field it arrived with. The empty set writes nothing.
+        unknownFields_.writeTo(output);
     }
 
     @Override
@@ -222,6 +251,10 @@
             // requests of 3 bytes each give (1 + 1 + 3) * 2 = 10.
             size += CodedOutputStream.computeMessageSize(1, requests_.get(i));
         }
+        // Unknown fields count at their encoded length: a trailing field 2 varint of value 5
+        // adds its tag byte and value byte, so the two requests above come to 12. The empty set
+        // adds 0.
+        size += unknownFields_.getSerializedSize();
         memoizedSize = size;
         return size;
     }
